The cancel-style rows in the dialog's bottom section can't be styled the way rows in the main section can. A main row can take a text color and a configurator callback, but a bottom row only takes a title and a click listener. So a red "Delete" or a bold "Cancel" at the bottom isn't possible without reaching into the dialog's views. The bottom section should accept the same color and configurator options, from either a string or a resource id. Both sections should build rows identically, so dividers, default styling and override order match. Existing calls must keep producing exactly the rows they produce today.

The dialog fills two containers, `mLayoutContent` and `mLayoutBottom`, which the constructor binds from the item layout. Each container has its own family of add methods. The main section offers five `addItem` overloads: title by resource id or string, an optional color, and an optional `ItemConfigurator`. All of them funnel into `addItem(String, int, OnDialogClickListener, ItemConfigurator)`. The bottom section has only two overloads, `addBottomItem(int, OnDialogClickListener)` and `addBottomItem(String, OnDialogClickListener)`, and the int one just resolves the string and calls the other.

The asymmetry is in the bodies. The full `addItem` does six things in order. It builds the row with `createItemView`, applies the color if it is non-zero, adds a divider when `mLayoutContent` already has children, runs the configurator, binds the click, and appends the row. `addBottomItem` copies four of those steps (build, divider, bind and append) and has no color or configurator at all. Bottom rows are therefore always `#333333` at 16dp, with no way to change them short of fetching the views after the fact.

That hurts exactly where a bottom section is used. It usually holds "Cancel" or a destructive action, and that is the row a caller most likely wants tinted or restyled. The configurator hook exists precisely for "per-row styling beyond title and color", yet it only reaches half the rows.

The second problem is the duplicated body. The divider-between-rows rule is written twice, once against each container. Any future change to row construction would have to be made in both places, and the two copies already differ in which steps they contain. If I only bolted color and configurator onto `addBottomItem`, I would end up with two near-identical ten-line methods whose ordering has to be kept in sync by hand.

So I want one private row builder that takes the target section as a parameter along with title, color, listener and configurator. It runs the exact sequence `addItem` runs today: create the view, apply a non-zero color, add a divider if that section already has children, run the configurator, bind the click, append. The full `addItem` overload becomes a one-line delegation passing `mLayoutContent`. A new full `addBottomItem(String, int, OnDialogClickListener, ItemConfigurator)` passes `mLayoutBottom`.

The bottom section then gets the same overload shape as the main one. That means resource id with and without a configurator, string alone, string with color, and string with color and configurator, all narrowing into the full form. Mirroring the existing `addItem` family, rather than inventing a different parameter order for the bottom, keeps the two APIs learnable as one.

I considered the other shape the code hints at: a single public method taking a boolean or an enum for "bottom". I'm rejecting it. The existing `addItem`/`addBottomItem` names are already what callers use, and the section choice reads better in the method name than in an argument. A parameter would also force every existing call site to change or would need yet another layer of overloads. Keeping the section as a private parameter of the helper gives the deduplication without touching the public surface.

Compatibility of existing calls matters here. Callers of the bottom methods probably pass a string or a resource id plus a listener, sometimes as a trailing lambda from Kotlin. Both two-argument overloads stay, and no new overload has two parameters, so overload resolution for those calls is unchanged. `addBottomItem(int, OnDialogClickListener)` now goes through the configurator-taking int overload with a cast null. That is the same pattern `addItem(int, OnDialogClickListener)` uses, and it ends up resolving the same string. The new three-argument overloads are `(int, OnDialogClickListener, ItemConfigurator)` and `(String, int, OnDialogClickListener)`, and their first argument types differ. A call like `addBottomItem(R.string.x, listener, null)` can only match the int form, because an int is never a String.

Behaviour for an existing bottom row has to come out identical. Take `addBottomItem("Cancel", l)` on an empty bottom section. Today it creates a TextView with text "Cancel", color `#333333` and 12dp vertical padding, sees `getChildCount()` is 0, skips the divider, binds `l`, and appends, leaving one child. Under the new path it delegates with color 0 and a null configurator. The helper skips `setTextColor` because the color is 0, skips the divider because the count is 0, skips the configurator because it is null, binds `l`, and appends. The result is the same single child with the same styling. A second `addBottomItem("Back", l2)` today adds a divider and then the row, giving three children. The helper does the same, since the only steps it adds are no-ops for 0 and null.

Now a new case: `addBottomItem("Delete", 0xFFFF0000, l)` when the bottom already holds "Cancel". The row is created with `#333333`, then recolored to red because the color is non-zero. The section already has one child, so a divider goes in first, followed by the red row, for three children in total. With a configurator that sets bold text, the configurator runs after the color. It could override the red as well, which matches the existing comment on `addItem` that a configurator can override the default styling and the color.

Main-section behaviour must not move either. The helper's steps are the current `addItem` body with `mLayoutContent` replaced by the section parameter. The order stays color, then divider, then configurator, then bind, then append. Three main rows still give two dividers and five children. The existing comments about the color-0 convention, divider placement and configurator ordering move into the helper. There they describe both sections, so I reword the divider comment to say dividers are counted per section. That also captures what the old bottom-section comment said about its first row.

Two comments become false or incomplete and need mending. The class header says each add builds a row, inserts a divider and wires the click, but it doesn't mention color or configurator. It should say both sections share one row builder with optional color and configurator. The `ItemConfigurator` javadoc implies per-row styling generally, and I'll state that it applies to rows of either section. The "called before the row is added" part stays true because the helper runs the configurator before `addView`.

One edge case is a resource id overload for bottom rows with a color. The main section doesn't offer `addItem(int, int, OnDialogClickListener)` either, and adding an int-int-listener overload would risk confusing the id with the color at call sites. I'll mirror the main section exactly and not add one. Another is a configurator that throws. That behaves as it does for main rows today: the divider has already been added but the row has not, which is the existing ordering and I'm not changing it.

A test should pin down several things. It should check the child counts and divider positions in each section independently, for example one main row plus two bottom rows giving one and three children. It should check that a non-zero color reaches a bottom row's `getCurrentTextColor`, that color 0 leaves `#333333`, that a bottom-row configurator is invoked exactly once with the created TextView, and that the two-argument bottom calls produce the same view tree as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, fading list of text rows split into a main section and a separate
  * bottom section, both taken from the dialog_item layout. The constructor binds both containers
- * before any row can be added, since every add call writes into them. Each add builds a centered
- * 16dp row, inserts a thin divider first unless that section is still empty, and wires the row's
- * click through bindClick.
+ * before any row can be added, since every add call writes into them. Both sections offer the same
+ * add calls and share one row builder: each add builds a centered 16dp row, applies an optional
+ * text color and configurator, inserts a thin divider first unless that section is still empty,
+ * and wires the row's click through bindClick.
  */
 package com.qualeza.bloodsugar2.common.widget.dialog;
 
@@ -55,45 +56,28 @@
 
     public ItemsDialog addItem(String title, int color, OnDialogClickListener onClick,
             ItemConfigurator configurator) {
-        final TextView view = createItemView(title);
-        // A color of 0 keeps the default text color set in createItemView; any other value
-        // replaces it.
-        if (color != 0) {
-            view.setTextColor(color);
-        }
-        // Dividers go only between rows: three rows produce two dividers, and the first row gets
-        // none.
-        if (mLayoutContent.getChildCount() > 0) {
-            View divider = createDivider();
-            mLayoutContent.addView(divider);
-        }
-
-        // Runs after the default styling and the color, so a configurator can override either.
-        if (configurator != null) {
-            configurator.configure(view);
-        }
-
-        bindClick(view, onClick);
-
-        mLayoutContent.addView(view);
-        return this;
+        return appendItem(mLayoutContent, title, color, onClick, configurator);
     }
 
     public ItemsDialog addBottomItem(int resId, OnDialogClickListener onClick) {
-        return addBottomItem(context.getString(resId), onClick);
+        return addBottomItem(resId, onClick, (ItemConfigurator) null);
+    }
+
+    public ItemsDialog addBottomItem(int resId, OnDialogClickListener onClick, ItemConfigurator configurator) {
+        return addBottomItem(context.getString(resId), 0, onClick, configurator);
     }
 
     public ItemsDialog addBottomItem(String title, OnDialogClickListener onClick) {
-        final TextView view = createItemView(title);
-        // The bottom section counts its own children, so its first row also gets no divider.
-        if (mLayoutBottom.getChildCount() > 0) {
-            View divider = createDivider();
-            mLayoutBottom.addView(divider);
-        }
-        bindClick(view, onClick);
+        return addBottomItem(title, 0, onClick, null);
+    }
 
-        mLayoutBottom.addView(view);
-        return this;
+    public ItemsDialog addBottomItem(String title, int color, OnDialogClickListener onClick) {
+        return addBottomItem(title, color, onClick, null);
+    }
+
+    public ItemsDialog addBottomItem(String title, int color, OnDialogClickListener onClick,
+            ItemConfigurator configurator) {
+        return appendItem(mLayoutBottom, title, color, onClick, configurator);
     }
 
     private View createDivider() {
@@ -122,7 +106,38 @@
     }
 
     /**
-     * Hook for per-row styling beyond title and color; it is called before the row is added.
+     * Builds one row and appends it to the given section. Both sections go through here, so a
+     * title, color and configurator behave the same wherever the row lands.
+     */
+    private ItemsDialog appendItem(LinearLayout section, String title, int color,
+            OnDialogClickListener onClick, ItemConfigurator configurator) {
+        final TextView view = createItemView(title);
+        // A color of 0 keeps the default text color set in createItemView; any other value
+        // replaces it.
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        // Dividers go only between rows of the same section: three rows produce two dividers, and
+        // the first row of each section gets none.
+        if (section.getChildCount() > 0) {
+            View divider = createDivider();
+            section.addView(divider);
+        }
+
+        // Runs after the default styling and the color, so a configurator can override either.
+        if (configurator != null) {
+            configurator.configure(view);
+        }
+
+        bindClick(view, onClick);
+
+        section.addView(view);
+        return this;
+    }
+
+    /**
+     * Hook for per-row styling beyond title and color, accepted by rows of either section; it is
+     * called before the row is added.
      */
     public interface ItemConfigurator {
         void configure(TextView view);
